The progress bar under the job video only shows progress; it cannot be used to move through the video. A viewer can grab and drag the thumb, but it snaps straight back to the playing position within a few milliseconds, and playback never moves. Viewers should be able to drag the bar to any point and have the video continue from there. While dragging, the elapsed-time label should show the target time. The bar should not respond before the video is ready, after playback finishes, or once the page has paused and released the player.

Right now the seek bar is purely a display. In the prepared callback inside `initVideoView`, the max is set to the duration rounded down to whole seconds. A `Timer` task then runs every 5 ms and, on the UI thread, pushes `ijkVideoView.getCurrentPosition()` into `playerSeekBar.setProgress` and the formatted time into `videoStart`. Nothing registers an `OnSeekBarChangeListener` on `playerSeekBar`, so a user's drag reaches no code at all.

Android's `SeekBar` is interactive by default. The thumb therefore moves under the finger, but the next timer tick, at most 5 ms later, overwrites it with the real position. The result looks broken: the bar fights the finger and the video stays where it is. Take a clip whose duration is 63500 ms, so the max becomes 63000. With playback at 12000 ms, dragging to 30000 shows the thumb at 30000 for one tick, then it jumps back to about 12000, and `videoStart` keeps showing "00:12". With the new behaviour, the label reads "00:30" while the finger holds the thumb there. On release the player seeks to 30000 and the timer carries on from that point.

The missing piece is a listener, plus a way to stop the timer from competing with the user while a drag is in progress. I'll keep a boolean field, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer runnable checks it before it writes progress and the time label. I keep the secondary-progress update ahead of that check, so buffering still shows during a drag; only the order of those statements changes. `onProgressChanged` updates `videoStart` only when `fromUser` is true. That gives the live target-time readout and leaves the timer's own `setProgress` calls alone. On release I call `ijkVideoView.seekTo(seekBar.getProgress())` and set the label once more, so it is right even if the last progress event came before the release.

I considered dropping the timer while dragging and starting a new one afterwards, instead of using a flag. The timer is already cancelled and recreated in several places (`onPause`, `onCompletion`, each prepare), so another cancel/recreate pair would be harder to follow and could leave a task running if two paths raced. A flag read and written only on the UI thread is simpler. Both the listener callbacks and the `runOnUiThread` body run on the main thread, so the field needs no synchronisation.

The "mm:ss" formatting is written inline in the timer body, and I now need it in two more places in the listener. I'll add a small private `formatTime(int)` next to the player callbacks and use it in the timer body and the listener. The duration label in the prepared callback keeps its own inline formatting. It is separate from seeking, and touching it would only widen the change.

The bar needs to be usable only when there is a prepared player behind it. I disable it in `initVideoView`, at the same spot where the listener is attached, and enable it right after `setMax(duration)` in the prepared callback. Calling `seekTo` on the default max before any video path is set would do nothing useful, and a draggable bar would suggest otherwise. `initVideoView` is probably called twice in the same `onSuccess`. Setting the same listener and disabling the bar twice before any prepare is harmless.

`onCompletion` hides the video view and cancels the timer. A drag after that would call `seekTo` on a finished player whose view is gone. I disable the bar there as well and clear `isSeeking`, in case completion fires while a finger is still on the thumb. Tapping the start button again sets up a new path, and the next prepare enables the bar again.

`onPause` stops playback, releases the player and cancels the timer. After that, any `seekTo` would go to a released player. I disable the bar and clear the flag there too, next to the other teardown. When the user comes back, seeking stays off until a new prepare callback turns it back on.

One edge case is the thumb position just after a seek. `seekTo` is asynchronous in the player, so for a brief moment `getCurrentPosition()` may still return the old position. The first timer tick after release can then pull the thumb back for a frame before it settles. I accept this. Guarding it would mean listening for seek completion, and this file has no hook for that. The visible glitch lasts only a few milliseconds, against today's bar that cannot seek at all.

Another case is seeking while paused. The touch handler on `ijkVideoView` pauses playback and shows `mPause`. Dragging the bar in that state should move the frame and stay paused. `seekTo` does not change play state, so the video resumes from the new position only when the user taps the pause overlay or the video view. The timer is still running while paused, so the thumb and label will show the new position once the seek lands. Dragging to the very end sets progress to the rounded max. That is at most a second short of the real end, so the player plays the last fraction and then fires `onCompletion`, which disables the bar as described.

Nothing outside this activity changes. Callers still open it with an intent that carries the position id. No request, stored preference or layout resource is involved; I only use `SeekBar` APIs and the existing `playerSeekBar`, `videoStart` and `ijkVideoView` fields. `SeekBar` is already imported, and `OnSeekBarChangeListener` is its nested interface, so no new import is needed.

A test should check the following. The bar is disabled after the data loads and before the start button is pressed, and enabled after prepare. A drag to a given progress shows that time in `videoStart` and is not overwritten by the timer while the touch lasts. Release calls `seekTo` with that progress value. After completion and after `onPause`, the bar is disabled again.

@@ -116,6 +116,8 @@
     private String id;
     private String isTd;
     private Button btnAccept;
+    //用户是否正在拖动进度条
+    private boolean isSeeking = false;
 
 
     public void setCompany(String company) {
@@ -214,6 +216,9 @@
         ijkVideoView.stopBackgroundPlay();
         //结束native profile
         IjkMediaPlayer.native_profileEnd();
+        //播放器已释放,禁止继续拖动进度条
+        isSeeking = false;
+        playerSeekBar.setEnabled(false);
         if (mTimer != null && mTimerTask != null) {
             mTimer.cancel();
             mTimerTask.cancel();
@@ -238,6 +243,31 @@
         Glide.with(this).load(imagePath).into(ivVpinVideoCover);
         //获取视频播放的按钮,并添加监听控制视频
         mStart = (ImageButton) findViewById(R.id.vpin_id_start);
+        //视频准备好之前禁止拖动进度条
+        playerSeekBar.setEnabled(false);
+        //拖动进度条跳转视频
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动时同步显示目标时间
+                if (fromUser) {
+                    videoStart.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 松手后跳转到选中的位置
+                ijkVideoView.seekTo(seekBar.getProgress());
+                videoStart.setText(formatTime(seekBar.getProgress()));
+                isSeeking = false;
+            }
+        });
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +313,8 @@
                         videoEnd.setText(time);
                         // 设置seekbar的最大进度
                         playerSeekBar.setMax(duration);
+                        // 视频准备好后允许拖动进度条
+                        playerSeekBar.setEnabled(true);
                         // 计时器
                         mTimer = new Timer();
                         mTimerTask = new TimerTask() {
@@ -290,12 +322,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // 设置缓冲进度
+                                        playerSeekBar.setSecondaryProgress(ijkVideoView.getBufferPercentage());
+                                        // 用户拖动进度条时不覆盖拖动位置
+                                        if (isSeeking) {
+                                            return;
+                                        }
                                         // 获取当前视频播放的进度
                                         playerSeekBar.setProgress(ijkVideoView.getCurrentPosition());
-                                        // 设置缓冲进度
-                                        playerSeekBar.setSecondaryProgress(ijkVideoView.getBufferPercentage());
                                         // 把视频当前播放位置的时间转换成标准时间并显示
-                                        videoStart.setText(new SimpleDateFormat("mm:ss").format(new Date(ijkVideoView.getCurrentPosition())));
+                                        videoStart.setText(formatTime(ijkVideoView.getCurrentPosition()));
                                     }
                                 });
                             }
@@ -824,6 +860,9 @@
         videoShareMore.setVisibility(View.VISIBLE);
         llProgressBar.setVisibility(View.GONE);
         ijkVideoView.setVisibility(View.GONE);
+        //播放结束后禁止拖动,直到重新开始播放
+        isSeeking = false;
+        playerSeekBar.setEnabled(false);
         if (mTimer != null && mTimerTask != null) {
             mTimer.cancel();
             mTimerTask.cancel();
@@ -841,4 +880,13 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         iMediaPlayer.start();
     }
+
+    /**
+     * 把毫秒转换成 mm:ss 格式
+     *
+     * @param millis
+     */
+    private String formatTime(int millis) {
+        return new SimpleDateFormat("mm:ss").format(new Date(millis));
+    }
 }
